Everything `AnalysisActivity` does after its views are bound lives in one long `initData`. Inside it, an anonymous adapter, an anonymous OkHttp callback and an anonymous `Runnable` are nested three levels deep. The deepest level declares a local list with the same name as the `analysisList` field, so the field has to be reached through `AnalysisActivity.this`, which is easy to misread.

Rework the screen so that row rendering, response handling and refilling the list each stand on their own, with no name shadowing. What users see must not change: the same rows, the same reversed order, and the same empty screen when the result is null.

Right now `initData` does four jobs inline. It creates `analysisList` and an anonymous `ArrayAdapter` subclass whose `getView` renders rows. It builds and sends the request. Its anonymous `okhttp3.Callback` parses the body on the worker thread. That callback then posts an anonymous `Runnable` to the main thread, which clears the list, reverses the server's post list, appends it and notifies the adapter. The indentation runs past twenty columns before the interesting logic starts.

The worst spot is the innermost `run`. It declares `List<AnalysisResult.Analysis> analysisList = analysisData.getPostList();`, which shadows the field. A comment has to warn about this, and the append has to be written as `AnalysisActivity.this.analysisList.addAll(analysisList)`. A few lines earlier, `analysisList.clear()` touches the field, because the local is not declared yet. So the same bare name means two different lists a few lines apart.

That works today, but a small reorder would silently clear or reverse the wrong list. The field's own comment says it must be changed in place and never replaced, and it sits right next to code that makes "which list is this?" hard to answer.

This is the classic nested-anonymous-class idiom. I want each piece to have a name and a clear place.

The list refill becomes a private method on the activity, `showAnalysis(AnalysisResult.AnalysisData)`. Inside it the server's list is a local called `postList`, so `analysisList` means the field everywhere. The clear, the null check, the in-place `Collections.reverse`, the `addAll` and the `notifyDataSetChanged` stay in the same order. The comments about the null case and the reversed order move along with them, minus the remark about shadowing, which would no longer be true.

The adapter becomes a `private static class AnalysisAdapter extends ArrayAdapter<AnalysisResult.Analysis>`. It takes a `Context` and the backing list and passes `R.layout.comment_item_list_layout` to `super` exactly as today. It is static because it needs nothing from the activity beyond the context it is given, so it should not keep an extra reference to the activity. That requires importing `android.content.Context`.

The `getView` body stays as it is: reuse `convertView` when it is non-null, inflate otherwise, then set the nick name and the content. I only read the item once into a local instead of calling `getItem(position)` twice. The comment describing row reuse moves onto the class.

In `initData` this leaves `mAdapter = new AnalysisAdapter(this, analysisList);`. The field keeps its declared type `ArrayAdapter<AnalysisResult.Analysis>`. It still holds the same list instance, which is the whole point of the field's comment.

The callback becomes a non-static inner `AnalysisCallback implements okhttp3.Callback`. It cannot be static, because it calls `runOnUiThread` and, through `showAnalysis`, touches the field and `mAdapter`. Its reference to the activity is no stronger than the anonymous class's implicit one today, so lifetime does not change.

`onFailure` stays empty. `onResponse` keeps its shape: if `isSuccessful()`, parse with `NewUtils.fromJson(response.body().string(), ...)`, otherwise `response.body().close()`. The parse stays on the worker thread, and only the finished `AnalysisData` crosses to the main thread. The `Runnable` posted there becomes a one-liner calling `showAnalysis(analysisData)`. The call site in `initData` shrinks to `.enqueue(new AnalysisCallback());`.

I considered lambdas or method references for the callback and the runnable, since that is the modern idiom. The file, though, uses anonymous classes and explicit `@Override`s throughout. I have not checked that the module compiles at Java 8 source level, so introducing lambdas here could break the build for a purely stylistic gain. I also considered merging the callback into the activity by having it implement `okhttp3.Callback` itself. I rejected that because the activity already implements a click listener through `onClick`, and mixing network callbacks into its public surface would muddy it. Named nested classes keep everything local and type-safe.

I also thought about adding a view holder to avoid repeated `findViewById` calls. That would be a separate performance change, not the readability problem described here, so the row lookups stay as they are.

Behaviour has to be identical, so here are two concrete cases. Suppose the server returns posts A, B, C. Today the runnable clears the field, reverses the server list in place to C, B, A, and appends it, so the ListView shows C, B, A. With the new code, `showAnalysis` clears the field, reverses `postList` to C, B, A, and appends it, so the rows are again C, B, A. In both versions the list object inside `analysisData` is mutated, exactly as before.

Second case: the body does not parse and `fromJson` yields null. Today the runnable clears the list, skips the if, and notifies, giving an empty screen. With the new code, `showAnalysis` does the same three steps with the same result. A non-successful response never reaches the main thread in either version, and its body is closed.

Ordering in `onCreate` is unaffected: `initViews`, `setListeners`, `initData`. `mAnalysisLv` is still assigned before `setAdapter` is called. `BASE_ID_KEY` and the other public constants keep their names and values. The Robolectric test builds the activity with the extra set to "a0001" and looks up `lv_analysis`. It keeps working, because `setup()` still runs the same lifecycle and the ListView still gets an adapter over an initially empty list.

The request itself is unchanged. The URL template, the `#pars` substitution, every header and the user agent string are outside the regions I rework. The server therefore sees exactly the same call.

For tests, the existing screen test already pins that the list starts empty. The valuable addition would be one that feeds a known `AnalysisData` through the main-thread path and asserts that the adapter's items come out reversed. It should also assert that a null result leaves zero items even after a previous fill. Both cases used to be buried inside anonymous code, and `showAnalysis` now gives them a single place to aim at, probably through a fake HTTP client or a test hook on the activity.

@@ -8,6 +8,7 @@
  */
 package com.garmetro.ybjkone.module.license.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,7 @@
     @Override
     protected void initData() {
         analysisList = new ArrayList<>();
-        // Rows reuse the recycled convertView when one is given and inflate the item layout only
-        // when it is null; each row shows the item's nick name and content.
-        mAdapter = new ArrayAdapter<AnalysisResult.Analysis>(this, R.layout.comment_item_list_layout, analysisList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.comment_item_list_layout, parent, false);
-                }
-                ((TextView) convertView.findViewById(R.id.analysisName)).setText(getItem(position).getNickName());
-                ((TextView) convertView.findViewById(R.id.analysisContent)).setText(getItem(position).getContent());
-                return convertView;
-            }
-        };
+        mAdapter = new AnalysisAdapter(this, analysisList);
         // initViews must have run first, since mAnalysisLv is only assigned there.
         mAnalysisLv.setAdapter(mAdapter);
         // The base id replaces the #pars placeholder in the URL template, so a base id of 42 gives
@@ -87,42 +76,25 @@
                 .addHeader("Garmetro-Appinfo-SQHKEY", "")
                 .url(apiUrl)
                 .build())
-                .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                .enqueue(new AnalysisCallback());
+    }
 
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful response is parsed; string() reads the whole body and
-                        // closes it, while the other branch closes the body explicitly.
-                        if (response.isSuccessful()) {
-                            final AnalysisResult.AnalysisData analysisData = NewUtils.fromJson(response.body().string(), AnalysisResult.AnalysisData.class);
-                            // The list is refilled and shown on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is cleared before anything is added, so a null
-                                    // parse result leaves the screen empty rather than showing old
-                                    // rows.
-                                    analysisList.clear();
-                                    if (analysisData != null) {
-                                        // This local shadows the field; the server's post list is
-                                        // reversed in place before being appended, so posts A, B,
-                                        // C in the response are shown as C, B, A.
-                                        List<AnalysisResult.Analysis> analysisList = analysisData.getPostList();
-                                        Collections.reverse(analysisList);
-                                        AnalysisActivity.this.analysisList.addAll(analysisList);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            response.body().close();
-                        }
-                    }
-                });
+    /**
+     * Refills analysisList in place from a parsed response and redraws the list. Must run on the
+     * main thread.
+     */
+    private void showAnalysis(AnalysisResult.AnalysisData analysisData) {
+        // The list is cleared before anything is added, so a null parse result leaves the screen
+        // empty rather than showing old rows.
+        analysisList.clear();
+        if (analysisData != null) {
+            // The server's post list is reversed in place before being appended, so posts A, B, C
+            // in the response are shown as C, B, A.
+            List<AnalysisResult.Analysis> postList = analysisData.getPostList();
+            Collections.reverse(postList);
+            analysisList.addAll(postList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,4 +131,55 @@
     protected void setListeners() {
         mLeftIv.setOnClickListener(this);
     }
+
+    /**
+     * Rows reuse the recycled convertView when one is given and inflate the item layout only when
+     * it is null; each row shows the item's nick name and content.
+     */
+    private static class AnalysisAdapter extends ArrayAdapter<AnalysisResult.Analysis> {
+
+        AnalysisAdapter(Context context, List<AnalysisResult.Analysis> items) {
+            super(context, R.layout.comment_item_list_layout, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.comment_item_list_layout, parent, false);
+            }
+            AnalysisResult.Analysis analysis = getItem(position);
+            ((TextView) convertView.findViewById(R.id.analysisName)).setText(analysis.getNickName());
+            ((TextView) convertView.findViewById(R.id.analysisContent)).setText(analysis.getContent());
+            return convertView;
+        }
+    }
+
+    /**
+     * Parses the response on the OkHttp worker thread and hands the result to showAnalysis on the
+     * main thread.
+     */
+    private class AnalysisCallback implements okhttp3.Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only a successful response is parsed; string() reads the whole body and closes it,
+            // while the other branch closes the body explicitly.
+            if (response.isSuccessful()) {
+                final AnalysisResult.AnalysisData analysisData = NewUtils.fromJson(response.body().string(), AnalysisResult.AnalysisData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnalysis(analysisData);
+                    }
+                });
+            } else {
+                response.body().close();
+            }
+        }
+    }
 }
